The members injector for the QR-code missing-email fragment reads and casts the view model factory provider in two separate places with the same expression: once for `baseViewModelFactory` and once for `viewModelFactory`. A comment has to explain that the two reads are separate calls in a fixed order.

The provider read and cast should live in one place. Both fields must still get their own `get` call, in the same order relative to the other field writes.

Today `inject` casts its argument to `QrCodeMissingEmailFragment` and then fills the fields one by one from `appComponent`. Two of those writes are the same expression, `(ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get()`. The first assigns `baseViewModelFactory`. The second assigns `viewModelFactory`, after the session, alert, coordinator and keyguard fields and the `PreferenceStore` read. Because the expression is written out twice, the cast and the provider name must be kept in step by hand. That is why the comment above the second write spells out that these are separate calls on the same provider, in that order.

I want one small private static method that takes the `AppComponent`, calls `viewModelFactoryProvider.get()` and casts the result. Both assignments then call it. The method lives next to `inject` and depends only on the component passed in, so it can be static and needs no instance state.

An obvious alternative is to read the provider once into a local and assign that local to both fields. That is not a refactor, because it changes behaviour. Today each field gets the result of its own `get` call. If the provider is unscoped, the two fields hold different factory objects. Even if it is scoped, the second `get` happens later than the first. Folding the two reads into one would change both the number of `get` calls and their timing. The existing comment makes clear that the separate calls and their order matter. So the helper must be called at exactly the two current positions, and its comment must say that every call goes to the provider again.

I also considered tidying the unused `preferenceStore` local, since its value is never used. Its `get` call sits between the keyguard write and the second factory read, and it may have side effects in the provider. Touching it would go beyond removing the factory duplication. Dropping the local would also leave its import unused, so I leave it exactly as it is.

On edge cases: the cast keeps its place inside the helper. If the provider ever returns something that is not a `ViewModelProvider.Factory`, a `ClassCastException` is still thrown at the same point. For `baseViewModelFactory` that is before any later field is written. For `viewModelFactory` that is after the others. Suppose the provider yields factory A on its first call and factory B on its second. Under the present lines the fragment ends with `baseViewModelFactory == A` and `viewModelFactory == B`. Under the new lines it is the same, because the helper runs once at each of the two positions. Passing an object that is not a `QrCodeMissingEmailFragment` still fails on the first cast before any write. The constructor and the public `component` and `module` fields stay untouched, so the factory that builds this injector from `this.component` and `this.module` keeps working.

The comment at the second write has to change. It should now say that the helper is called twice so that each field gets its own `get` call, in the same order as before. A test should inject a fragment using a provider that returns a fresh object per call. It should assert that the two fields differ and came from the first and second calls respectively, and that the provider saw exactly two calls.

@@ -31,7 +31,7 @@
         QrCodeMissingEmailFragment qrCodeMissingEmailFragment = (QrCodeMissingEmailFragment) callbacks;
         qrCodeMissingEmailFragment.androidInjector = this.module.createInjectorMap();
         AppComponent appComponent = this.component;
-        qrCodeMissingEmailFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        qrCodeMissingEmailFragment.baseViewModelFactory = viewModelFactory(appComponent);
         qrCodeMissingEmailFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         qrCodeMissingEmailFragment.alertSource = appComponent.createAlertRepository();
         qrCodeMissingEmailFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
@@ -40,8 +40,18 @@
         qrCodeMissingEmailFragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
         qrCodeMissingEmailFragment.keyguardManager = appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        // baseViewModelFactory and viewModelFactory get separate get calls on the same provider,
-        // in that order, with the session, alert, coordinator and keyguard fields set in between.
-        qrCodeMissingEmailFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // viewModelFactory(...) is called once per field, so baseViewModelFactory and
+        // viewModelFactory still get separate get calls on the same provider, in that order, with
+        // the session, alert, coordinator and keyguard fields set in between.
+        qrCodeMissingEmailFragment.viewModelFactory = viewModelFactory(appComponent);
+    }
+
+    /*
+     * Reads the view model factory from the app component's provider and casts it. Nothing is
+     * kept between calls: every call asks the provider again, so two calls give exactly what two
+     * separate get calls on the provider give, in call order.
+     */
+    private static ViewModelProvider.Factory viewModelFactory(AppComponent appComponent) {
+        return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 }
